The my-project screen always opens on the send list, so a screen that wants to take the user to the accept list cannot do so; the user has to switch tabs by hand. Let whoever launches the screen choose which of the two lists it opens on, with the matching tab label marked from the start. A launch that asks for nothing, or for a page that does not exist, must still open the send list. The pairing of labels with pages is also spread over several spots; it should be stated once, so that clicks, swipes and the opening tab cannot disagree.

The screen has two labels, tvSend and tvAccept, and a pager with two fragments. Nothing in the present setup reads a wish from the caller. initView marks tvSend unconditionally, and initViewPager ends with setCurrentItem(0). Both are literal choices of the send list, so the accept list can only be reached by a tap or a swipe after the screen is up.

The quick fix would be to read a number from the intent and pass it to setCurrentItem in place of the zero. That leaves the label marking in initView still naming tvSend, so it would need its own branch on the number. It would be one more place that knows which index belongs to which label.

There are already several such places. The send listener marks tvSend and goes to 0, the accept listener marks tvAccept and goes to 1, and onPageSelected tests arg0 against 0 and treats everything else as accept. The order of the two fragments.add calls is the fourth statement of the same fact. The comment on the fragments list says as much: the order must hold because the other code hard-codes the indexes.

So I want the pairing to exist once before I add another consumer of it. I keep the fragments list, because the adapter is built from it, and put a parallel list of labels beside it. A small addTab method appends to both and attaches the click listener, using the list size before the append as the page index. The two calls in initFragments then become the single statement of which label goes with which fragment.

A holder class with a label and a fragment in it would also work, but the adapter is constructed with a List<Fragment>, so I would have to derive that list from the holders anyway. Two lists filled only by one method is less machinery. The weak point is that code adding straight to fragments would leave a page without a label. The field is package-visible, so that is possible in principle, though probably nothing does it; the comment on the field tells the next person to go through addTab.

Marking a label becomes selectTab, which clears every registered label and then sets the one at the given index. The click listener and onPageSelected both call it. clearTabSelection stays public under its own name and now loops over the registered labels. With the two tabs registered that is exactly tvSend and tvAccept, so its effect is the same as now.

For the caller's side I add a static createIntent that takes a context and a page, with PAGE_SEND as 0 and PAGE_ACCEPT as 1. The extra's key stays private, so callers never have to spell it. The alternative is a public key that each caller fills in alone, which invites typing mistakes that would silently land on the send list. The constants do have to agree with the order of the addTab calls, and I say so in a comment at those calls.

The mine screen launches this activity today by handing over the bare class to a helper. That intent probably carries no page at all, and certainly not under a key that does not exist yet. getIntExtra then returns its default, PAGE_SEND, and the screen opens as it does now. That caller needs no change.

An extra can hold any int, so readStartPage checks it against the number of registered pages and falls back to PAGE_SEND when it does not fit. This matters more than before, since selectTab indexes into the label list and would throw on a bad index. Indexes coming from the pager are safe as long as its pages come from the fragments list, which addTab keeps at the same length as the labels.

The opening label needs care. When the pager starts on page 0 and is told to go to page 0, it does not announce a page change, so onPageSelected cannot be relied on to mark the first label. That is why the present code marks tvSend by hand. I keep an explicit marking, but move it into initViewPager, next to setCurrentItem, and feed both from the same startPage value. If the pager does announce the change for page 1, the label is simply marked twice with the same result.

Take a launch that asks for page 1. At present the number would be ignored: tvSend is marked and the pager is set to 0. With the new lines readStartPage sees two registered pages, accepts 1, the pager goes to 1 and tvAccept is the only marked label. Take a launch that carries 7: it is not below 2, so readStartPage returns 0 and the send list opens with tvSend marked. A negative number takes the same path.

Swipes give the same labels as before: index 0 marks tvSend and index 1 marks tvAccept. The difference would only show with a third page. Today index 2 falls into the else branch and lights tvAccept, which the comment there admits. Under the new lines index 2 lights whatever label was registered third. The log call and the print in onPageSelected are not part of this and stay where they are.

Recreation after a rotation deserves a thought, because the launching intent is still there with its page. The pager restores its own saved position after onCreate, so a user who has moved from accept to send should come back to send, and the resulting page change should correct the label. I do not add saved state of my own for this, since it would duplicate what the pager keeps, but I would check it on a device.

Tests should pin down the opening states first: no extra gives page 0 with only tvSend selected, PAGE_ACCEPT gives page 1 with only tvAccept selected, and both -1 and 2 fall back to page 0. Then, from each opening state, a tap on the other label should move the pager and swap the marking, and a page change should do the same to the labels. A recreation case that starts on accept, moves to send and recreates would cover the one interaction between the intent and the pager's saved position.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-tab screen whose tab labels and swipeable pages stay in step. onCreate inflates the
  * layout, binds the views and then calls initView, which builds both fragments, wraps them in a
- * pager adapter and wires the pager. A tab click clears both labels, marks its own label and moves
- * the pager. A swipe reaches onPageSelected, which applies the same labelling from the page index.
- * Page 0 is the send list and page 1 the accept list, as fixed by the order in initFragments.
+ * pager adapter and wires the pager. Each page is registered together with its label, so a page
+ * index alone decides which label is marked, whether it comes from a tab click, a swipe or the
+ * launch. Page 0 is the send list and page 1 the accept list, as fixed by the order in
+ * initFragments. The send list opens first unless the launching intent asks for another page.
  */
 package com.syririo.linahu.aliuser.module.project;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,7 +32,25 @@
 
 public class MyProjectActivity extends BaseActivitySimple {
 
+    /** Page index of the send list. */
+    public static final int PAGE_SEND = 0;
+
+    /** Page index of the accept list. */
+    public static final int PAGE_ACCEPT = 1;
+
+    private static final String EXTRA_START_PAGE = "startPage";
+
     private String TAG = "MyProjectActivity";
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_SEND or PAGE_ACCEPT. An
+     * intent without a page, or with an unknown one, opens the send list.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyProjectActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @BindView(R.id.tv_send)
     TextView tvSend;
@@ -38,10 +59,14 @@
     TextView tvAccept;
 
     /**
-     * Pages follow insertion order, so index 0 must stay the send fragment and index 1 the accept
-     * fragment, because the tab listeners and onPageSelected hard-code those indexes.
+     * Pages in pager order. Add to this list only through addTab, which keeps tabLabels in step.
      */
     List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The label at each index belongs to the fragment at the same index.
+     */
+    private final List<TextView> tabLabels = new ArrayList<>();
 
     @BindView(R.id.vp_list)
     ViewPager mViewPager;
@@ -55,47 +80,63 @@
         toolBar.setBackListener(v -> finish());
         toolBar.setTitle("我的工程");
 
-        // Marks the send label up front to match the pager's starting page 0.
-        tvSend.setSelected(true);
-
         //fragment创建
         fragmentManager = this.getSupportFragmentManager();
         // Must run before the adapter is built, since the adapter is given this list.
         initFragments();
         pagerAdapter = new LoginPagerAdapter(fragmentManager,fragments);
         initViewPager();
-
-        tvSend.setOnClickListener(v->{
-            clearTabSelection();
-            tvSend.setSelected(true);
-            mViewPager.setCurrentItem(0);
-        });
-
-        tvAccept.setOnClickListener(v->{
-            clearTabSelection();
-            tvAccept.setSelected(true);
-            mViewPager.setCurrentItem(1);
-        });
     }
 
     public void clearTabSelection(){
-        tvSend.setSelected(false);
-        tvAccept.setSelected(false);
+        for (TextView label : tabLabels) {
+            label.setSelected(false);
+        }
+    }
+
+    /**
+     * Marks the label registered for the given page and clears all others.
+     */
+    private void selectTab(int page){
+        clearTabSelection();
+        tabLabels.get(page).setSelected(true);
     }
 
     public void initFragments(){
 
         SendProjectMvpDelegate sendProjectFragment = new SendProjectMvpDelegate();
         AcceptProjectFragment acceptProjectFragment = new AcceptProjectFragment();
-        fragments.add(sendProjectFragment);
-        fragments.add(acceptProjectFragment);
+        // The order of these calls must match PAGE_SEND and PAGE_ACCEPT.
+        addTab(tvSend, sendProjectFragment);
+        addTab(tvAccept, acceptProjectFragment);
 
+    }
+
+    /**
+     * Registers a page with its label as the next tab and lets a click on the label open it.
+     */
+    private void addTab(TextView label, Fragment fragment){
+        int page = fragments.size();
+        fragments.add(fragment);
+        tabLabels.add(label);
+        label.setOnClickListener(v->{
+            selectTab(page);
+            mViewPager.setCurrentItem(page);
+        });
+    }
+
+    private int readStartPage(){
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SEND);
+        return page >= 0 && page < fragments.size() ? page : PAGE_SEND;
     }
 
     public void initViewPager(){
         mViewPager.addOnPageChangeListener(new PageChangeListener());
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
+        int startPage = readStartPage();
+        mViewPager.setCurrentItem(startPage);
+        // The pager announces no change when it already is on this page, so mark the label here.
+        selectTab(startPage);
     }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener{
@@ -113,15 +154,7 @@
         public void onPageSelected(int arg0) {
             Log.d(TAG, "onPageSelected");
             System.out.println(arg0+"===========");
-            // Any index other than 0 counts as the accept tab, so a third page would also light up
-            // the accept label.
-            if(arg0==0){
-                clearTabSelection();
-                tvSend.setSelected(true);
-            }else{
-                clearTabSelection();
-                tvAccept.setSelected(true);
-            }
+            selectTab(arg0);
         }
     }
 
